In the daily/live player overlay the only way to move through a video is the seek bar, a thin target that hides along with the controls. Let viewers swipe sideways anywhere on the video to seek, with thumb and time label following the finger and the seek happening on release. An interrupted swipe must leave playback alone. Taps and vertical scrolling should work as now, but a recognised swipe no longer counts as a tap or scrolls a surrounding container. Ignore swipes when the length is unknown, the seek bar is switched off, or the end or error layer is showing. Send no new analytics event.

The overlay offers one route to a new position: dragging the seek bar. When that drag ends, onStopTrackingTouch clears isSeeking, calls showControls and passes seekBar.getProgress() to player.seekTo. The bar belongs to the full controls, which the comment on showControls says hide again after three seconds. So a viewer who wants to skip back a little has to tap to bring the controls up, then hit a narrow strip before it disappears. The video surface itself takes taps and nothing more.

A sideways movement over the picture is also misread at present. A clickable view on Android treats press, move and release inside its bounds as a click, and the class comment says taps go through onClick. A viewer who swipes expecting to seek therefore most likely just toggles the controls. That makes the gesture worth claiming: it has no useful meaning today, and what it does do is slightly confusing.

The parts I need are already here. updateProgress writes total into the seek bar's max and current into its progress, and skips the whole update while isSeeking is true. A swipe can borrow that flag, so that incoming updates do not drag the thumb away from the finger. The flag's comment mentions only the seek bar, so it has to cover both gestures.

I handle this in onTouchEvent of the overlay and do not attach a GestureDetector. A detector reports scroll distances but has no callback for the end of a scroll, and the end is exactly where the seek belongs, so I would be watching for the release by hand anyway. Child views that consume their own touches keep them, because the parent's onTouchEvent only receives what no child has taken. Dragging the seek bar directly is thus unaffected.

Recognition needs a threshold and a direction. The system touch slop gives the threshold, read once in the constructor, and the horizontal distance must also exceed the vertical one. A mostly vertical movement falls through to super, so a list around the player can still scroll. Once the swipe is recognised I ask the parent not to intercept further events, otherwise a small vertical wobble could hand the gesture to that list halfway through. The cost is that a horizontally paging container, if there is one, loses swipes that the overlay recognises first.

The distance is scaled by the overlay's width: a swipe across the full width covers the full length. Fixed seconds per centimetre would be finer on long videos, but it needs the unit of total, and updateProgress states plainly that it works in whatever units the player passes. Staying proportional to the bar's max avoids guessing, and it makes the gesture feel like a seek bar as wide as the picture.

Take an overlay 1000 pixels wide, a total of 200000 and a current position of 50000. The swipe is recognised at x = 300 and the finger goes on to x = 550. With the present lines nothing is sought, and the release probably counts as a tap. With the new lines the fraction is 0.25, the offset is 50000, the label and thumb show 100000, and the release calls player.seekTo(100000).

If the same finger moves left to x = 10 instead, the fraction is -0.29, the offset is -58000 and the raw target is -8000. That is clamped to 0, and the upper end is clamped to the max in the same way. I clamp before previewing and do not leave it to the bar, because the label is formatted from the same number and must not show a negative time. I also measure from the point of recognition and not from the first touch, so the thumb does not jump by the slop distance.

The seek bar's max alone cannot tell me whether a length is known, since a fresh bar has a default max of 100 before any update arrives. A swipe at that moment would seek to a meaningless position. So updateProgress also records whether total is above zero, and the gesture stays off until it is. A live stream that reports no length probably lands in this case too, and its swipes are left to the ordinary touch handling.

Two more conditions decide whether a swipe may begin. The seek bar's own visibility must be VISIBLE, because where the bar is switched off, seeking is presumably not meant to be offered at all. This looks at the bar and not at its container, so a swipe still works after the controls have faded. The end and error layers block it as well, as they have their own replay and retry actions and the controls should not appear on top of them.

When a swipe starts, the view has already seen the press, so it may be drawn as pressed or have a long press pending. I pass a cancel copy of the event to super, which clears both, and from then on the moves and the release are consumed here. That is also what stops a click from firing at the end of a swipe. The controls are shown with their hide timer removed, so the feedback is not taken away by that timer while the finger is still down.

Release and interruption need different endings. A normal release shows the controls again with a fresh timer and then seeks, in the same order onStopTrackingTouch uses. A cancelled gesture puts the thumb and label back to where the swipe began, which matters if the player is paused and no update follows to correct them. The video may also end or fail during the swipe, so the conditions are checked again at the finish: in that case nothing is sought and the controls stay off the layer that has appeared.

A second finger is an easy trap. getX() reads the pointer at index 0, and when that finger lifts first, the other one takes over the index and the position would leap. Shifting the start point by the distance between the two fingers keeps the target continuous. As for analytics, I send nothing for the swipe. A new event code has to be agreed with whoever reads the numbers, and counting swipes as seek bar drags would change what that figure means.

The manager builds the overlay as new DailyLiveVideoControllerView(builder.getActivity()), so it gains the gesture without any change on its side. A test should dispatch down, move and up events with a fake player and pin the 100000 target, the clamp at 0, and that no click follows. It should also cover a cancel that seeks nothing and restores the label, a mostly vertical move that never starts a swipe, and a total of 0 that leaves the gesture off. A move shorter than the slop must still act as a tap.

@@ -5,6 +5,7 @@
  * showPaused, showEnded, showError, updateProgress). Each state callback first calls hideOverlays,
  * so only one layer is visible at a time. Taps go through onClick to the player, navigation or
  * sharing, and most of them also send an Analytics event built from the builder's article.
+ * A horizontal swipe over the video previews a new position and seeks to it on release.
  * setPlayer and setBuilder must be called before most actions do anything, and the full controls
  * hide themselves through a task posted on a shared Handler.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,10 +89,23 @@
      */
     private ShortVideoBuilder builder;
     /**
-     * True while the user drags the seek bar. It stops updateProgress from moving the thumb under
-     * the user's finger.
+     * True while the user drags the seek bar or swipes across the video. It stops updateProgress
+     * from moving the thumb under the user's finger.
      */
     private boolean isSeeking;
+    /**
+     * True once updateProgress has reported a total above zero. Until then the seek bar's max is
+     * only a default, so swipes are ignored.
+     */
+    private boolean hasDuration;
+    /**
+     * True from the moment a touch is recognised as a horizontal swipe until it ends.
+     */
+    private boolean isSwiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartProgress;
+    private final int touchSlop;
     /**
      * Created on the constructing thread and bound to that thread's Looper. That is normally the
      * UI thread, where hideControlsTask must run because it touches views.
@@ -115,6 +131,7 @@
      */
     public DailyLiveVideoControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
         bindClickListeners();
     }
@@ -372,6 +389,7 @@
         // does not break playback.
         if (!isSeeking && player != null) {
             try {
+                hasDuration = total > 0;
                 seekBar.setMax((int) total);
                 bottomProgressBar.setMax((int) total);
                 seekBar.setProgress((int) current);
@@ -541,6 +559,103 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal swipe into a seek, where the full width of this view stands for
+     * the full length of the video. All other touches keep their normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwiping) {
+                    float moved = (event.getX() - swipeStartX) / getWidth();
+                    int position = swipeStartProgress + Math.round(moved * seekBar.getMax());
+                    previewSeek(Math.max(0, Math.min(position, seekBar.getMax())));
+                    return true;
+                }
+                if (isHorizontalSwipe(event) && canSwipeSeek()) {
+                    startSwipe(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0, so the start point moves along with it and
+                // the position does not jump.
+                if (event.getActionIndex() == 0) {
+                    swipeStartX += event.getX(1) - event.getX(0);
+                    swipeStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    finishSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    finishSwipe(false);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private boolean canSwipeSeek() {
+        return player != null && hasDuration
+                && seekBar.getVisibility() == VISIBLE
+                && errorLayout.getVisibility() != VISIBLE
+                && !isEndLayoutShowing();
+    }
+
+    private void startSwipe(MotionEvent event) {
+        // Clears the pressed state and any pending long press left over from the down event.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        isSwiping = true;
+        isSeeking = true;
+        // Measured from here rather than from the down event, so the thumb does not jump.
+        swipeStartX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        // The controls give the feedback, so they stay up until the swipe ends.
+        showControls();
+        handler.removeCallbacks(hideControlsTask);
+    }
+
+    private void finishSwipe(boolean commit) {
+        isSwiping = false;
+        isSeeking = false;
+        // The video may have ended or failed during the swipe, and then nothing is sought.
+        boolean seekable = canSwipeSeek();
+        if (seekable) {
+            showControls();
+        }
+        if (commit && seekable) {
+            player.seekTo(seekBar.getProgress());
+        } else {
+            previewSeek(swipeStartProgress);
+        }
+    }
+
+    private void previewSeek(int position) {
+        seekBar.setProgress(position);
+        bottomProgressBar.setProgress(position);
+        progressText.setText(FormatUtils.formatDuration(position));
+    }
+
     // Shows the full controls and hides them again after three seconds.
     protected void showControls() {
         // Removing before posting leaves at most one pending hide, so repeated calls push the
